The echo-server tests for HttpRequest each cover only one happy case. The form post sends a single plain Hangul value. The multipart post sends two ordinary files with a null between them. Nothing checks the inputs most likely to break the requests:
- a form value holding characters that must be escaped (space, `&`, `=`, `+`, `%`);
- an empty value, or several values whose order matters;
- a file array with no real file in it, or a file that is zero bytes long.

These cases should be pinned down so a regression in escaping or file skipping fails a test instead of sending a malformed request.

The local server turns a form body back into text by reading the bytes as ISO-8859-1 and URL-decoding the result as EUC-KR. A multipart body comes back byte for byte. The existing form test sends one pair, name=한글. That proves the EUC-KR encoding but says nothing about escaping. A Hangul value is percent-encoded whether or not the encoder treats reserved ASCII characters correctly. The post test also calls post with no values and expects the empty string. No test sits between those two: several values, or a value that is itself empty.

The escaping gap is the one I care about most. Take a value such as "a b&c=d+e%f" under the name q. A proper form encoder should send q=a+b%26c%3Dd%2Be%25f. The server's URLDecoder turns that back into q=a b&c=d+e%f, so asserting the reply equals "q=a b&c=d+e%f" checks the round trip.

If the value went out raw, the server would try to decode "%f" and fail, and the test would fail. If only some characters were escaped, for example `+` left as is, the decoder would turn it into a space, the strings would differ, and the test would fail as well. Today nothing in the class exercises any of this.

For several values I pick name=한글, memo with an empty string, and age=3. The expected reply is "name=한글&memo=&age=3". That pins two things at once: the pairs keep the order of the list, and an empty value is still sent as a name followed by `=` rather than dropped. The Hangul part decodes as before because the server decodes as EUC-KR. One more pair with a Hangul name, 이름=값, checks that names are encoded the same way as values, not only values.

On the multipart side, the existing test puts a null in the middle of the file array and checks that both real files still arrive. That implies filePost skips null entries. It does not show what happens when every entry is null, or when the array is empty. In both cases the request should probably still be a multipart post carrying just the values. So the reply should contain name="title" and the EUC-KR bytes of 제목 read back as ISO-8859-1 chars, and it should contain no filename= at all.

I assert the absence of filename= rather than an exact body because the boundary is generated and the part headers are built by the library. This needs assertFalse, which the class does not import yet, so the static import has to be added next to assertEquals and assertTrue. I run the two arrays, { null, null } and a zero-length array, through one test, since the expectation is the same for both.

A zero-byte file is the opposite edge. It is a real file and must not be mistaken for a missing one. A test that writes an empty empty.txt into a temporary directory and posts it should find name="upload"; filename="empty.txt" followed by the text/plain content type. That matches the header format the existing test already expects for a.txt.

I also check that the title is still present, so an empty part does not swallow the parts after it. Whether filePost looks at the file length at all still has to be checked in HttpRequest. Either way, the test states what a caller should get.

I considered making the server handler catch a decoding failure and answer with an error status, so a raw `%` would give a clean failure rather than a dropped connection. What post returns on a non-200 reply is not something this class pins down, though. Asserting on it would be guessing at HttpRequest's error path.

Leaving the handler as it is means a badly escaped body makes the handler throw. The HttpServer then probably closes the connection, and the client call fails with an exception. That is still a failed test, which is all that is needed.

The server's comment explains ISO-8859-1 and EUC-KR but not `+` or `%XX` escapes of ASCII characters. Since the new assertions rely on URLDecoder undoing exactly those, I extend that comment to say so. The header comment at the top also only describes the echo mechanism, so I add a sentence saying the tests also cover values that need escaping, empty values, and file arrays without a real file. No existing assertion changes. The two current tests stay as they are, and every new check is an additional case.

The new tests follow the class's own habits. They build ArrayList<NameValuePair> with BasicNameValuePair, use a fresh DefaultHttpClient for each call, and create files under Files.createTempDirectory. They compare EUC-KR text in a multipart reply the same way: new String(…getBytes("EUC-KR"), "ISO-8859-1"). Indentation is tabs, and each comment explains the expectation rather than the mechanics.

What the tests pin down in the end:
- reserved ASCII characters survive a form post;
- order and empty values are kept;
- a Hangul name is encoded like a value;
- a multipart post without any real file still carries its values and no file part;
- an empty file is sent as a file part and not skipped.

@@ -3,11 +3,13 @@
  * what it receives. The handler turns a form body back into its decoded text and returns a
  * multipart body byte for byte, so each test can read from the reply what was sent. The server is
  * started before each test and stopped after it, and every request goes to the url built from the
- * port it bound.
+ * port it bound. Besides the plain cases, the tests cover form values that must be escaped, empty
+ * values and their order, file arrays that hold no real file, and a file that is zero bytes long.
  */
 package com.velmevel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -66,7 +68,8 @@
 			String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
 			// ISO-8859-1 maps each byte to one char, so the percent-encoded body survives intact
 			// until it is URL-decoded as EUC-KR; a form carrying name=한글 comes back as the EUC-KR
-			// bytes of name=한글.
+			// bytes of name=한글. URLDecoder also turns + back into a space and escapes such as %26
+			// back into their characters, so a value that was escaped correctly comes back as given.
 			byte[] reply = type.startsWith("multipart") ? body : URLDecoder.decode(new String(body, "ISO-8859-1"), "EUC-KR").getBytes("EUC-KR");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -92,6 +95,26 @@
 	}
 
 	@Test
+	public void postEscapesReservedCharactersInValues() throws Exception {
+		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+		// Space, '&', '=', '+' and '%' would break the form if sent raw; decoded once by the server
+		// they are expected back exactly as given.
+		values.add(new BasicNameValuePair("q", "a b&c=d+e%f"));
+		assertEquals("q=a b&c=d+e%f", HttpRequest.post(new DefaultHttpClient(), url, values));
+	}
+
+	@Test
+	public void postKeepsEveryValueInOrderIncludingEmptyOnes() throws Exception {
+		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("name", "한글"));
+		values.add(new BasicNameValuePair("memo", ""));
+		values.add(new BasicNameValuePair("age", "3"));
+		values.add(new BasicNameValuePair("이름", "값"));
+		// An empty value is still sent as its name and '=', and a Hangul name is encoded like a value.
+		assertEquals("name=한글&memo=&age=3&이름=값", HttpRequest.post(new DefaultHttpClient(), url, values));
+	}
+
+	@Test
 	public void filePostSendsEachFileUnderTheFieldNameAndTheValues() throws Exception {
 		File dir = Files.createTempDirectory("upload").toFile();
 		File text = new File(dir, "a.txt");
@@ -112,4 +135,34 @@
 		// char.
 		assertTrue(sent.contains(new String("제목".getBytes("EUC-KR"), "ISO-8859-1")));
 	}
+
+	@Test
+	public void filePostWithoutAnyRealFileSendsJustTheValues() throws Exception {
+		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("title", "제목"));
+
+		// An array of nulls and an empty array are both expected to give a multipart post that
+		// carries the values and no file part.
+		for (File[] files : new File[][] { new File[] { null, null }, new File[0] }) {
+			String sent = HttpRequest.filePost(new DefaultHttpClient(), url, values, "upload", files);
+			assertTrue(sent.contains("name=\"title\""));
+			assertTrue(sent.contains(new String("제목".getBytes("EUC-KR"), "ISO-8859-1")));
+			assertFalse(sent.contains("filename="));
+		}
+	}
+
+	@Test
+	public void filePostSendsAnEmptyFileAsAFilePart() throws Exception {
+		File dir = Files.createTempDirectory("upload").toFile();
+		File empty = new File(dir, "empty.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(new BasicNameValuePair("title", "제목"));
+
+		// A file of zero bytes is still a real file, so it is expected as a part of its own and the
+		// values after it are not lost.
+		String sent = HttpRequest.filePost(new DefaultHttpClient(), url, values, "upload", new File[] { empty });
+		assertTrue(sent.contains("name=\"upload\"; filename=\"empty.txt\"\r\nContent-Type: text/plain"));
+		assertTrue(sent.contains("name=\"title\""));
+	}
 }
